Cards can only pair when their image filenames are identical, so a theme cannot pair two different pictures, such as a photo and a drawing of the same animal. Worse, a card built from an .mp3 alone has no image, so every voice-only card pairs with every other voice-only card, whatever it says. Cards should be able to carry an explicit pairing key. Without one, they should pair by image and fall back to the sound file. Listeners should hear when the key a card pairs by changes.

Today `isMatch` looks only at `imageFilename`. If this card has an image, it compares it case-insensitively with the other card's `ImageFilename()`. If it has none, it returns true exactly when the other card has none either. The method's own comment spells out the consequence: a theme entry built from an .mp3 alone matches only another card without an image. Read literally, it matches any such card. Two voice-only cards with sounds "dog.mp3" and "cat.mp3" both have a null image filename, so `isMatch` returns true and the board would accept them as a pair. The same rule means a theme can never pair two cards whose pictures differ, because the image path is the only identity a card has.

What I want is a notion of the key a card pairs by. An explicit key should win when one is set. Otherwise the card falls back to the image filename, and then to the sound filename. That keeps today's behaviour for picture cards: with no explicit key, the key is the image path, compared the same way as before. It also gives voice-only cards an identity of their own.

I'll add a `matchKey` field with a setter and getter in the file's own property style, `MatchKey(String)` and `MatchKey()`. Themes can then set it without learning a new convention. The getter returns the effective key rather than the raw field, so `isMatch` and any listener see the same value. I considered keeping the fallback private and exposing only the raw field. But then a caller could not ask what a card actually pairs by, and the announcement would be ambiguous.

The second part is notification. Every other property announces itself by name through `notifyListeners`, so the key should too. The effective key can also change without `MatchKey(String)` being called. Setting the image filename on a card with no explicit key changes it, and so does setting the sound filename on a card with no image. So the two filename setters and the key setter all capture `MatchKey()` before the change. A small private helper then compares that with the value after. It announces "MatchKey" with the old and new effective keys only if they differ, which it checks with `Objects.equals`, so I import `java.util.Objects`. Without that check, Theme's usual sequence of setting the image and then the sound would announce a key change for the sound even though the image already fixed the key. The existing announcements for "ImageFilename" and "SoundFilename" keep firing exactly as before and in the same position. The key announcement follows them.

For the key setter itself I route through the same helper instead of announcing unconditionally. Setting an explicit key equal to the current fallback changes nothing a listener could observe, so staying silent is right there. It differs slightly from the other setters, which always announce, but the key is a derived value and the helper is the one place that decides whether it moved.

`isMatch` becomes a comparison of the two effective keys. If this card's key is null, it matches only a card whose key is also null. Otherwise the keys are compared ignoring case, which preserves the old case-insensitivity for image paths. A blank `new Card()` still matches another blank card, as it does now, because both keys are null.

Take a picture card with image "Cat.png" and no explicit key, and a second card with image "cat.png". Today the result is true. Afterwards both keys are those image paths and the result is still true. Take two voice-only cards, "dog.mp3" and "cat.mp3". Today the result is true; afterwards the keys are the sound paths and the result is false. A voice-only card compared with its own clone shares the sound string, so it still matches, which is what the test suite expects. A photo "cat_photo.png" and a drawing "cat_drawing.png", both given the explicit key "cat", match afterwards, where today they do not.

One edge case shifts. A picture card with image X and a voice-only card whose sound filename equals X, ignoring case, would now match, where today they do not. Sound paths probably end in .mp3 and image paths in something else, so in practice this should not arise. Theme seems to pass the same relative path to both setters for one entry, which makes them the same card anyway.

`reset` restores face and active state only and leaves the key alone. A card keeps its identity across games, which is what Board's reset loop probably wants. `clone` is a shallow copy through `Object.clone`, so the clone shares the explicit key string just as it shares the paths and the view. I'll update its comment and the class header so neither claims anything false. The header will mention the optional key and its announcements.

Callers keep working unchanged. `ImageFilename` and `SoundFilename` keep their signatures and still return the raw fields. `isMatch` keeps its signature and gives the same answers for every pair where both cards have an image and neither has an explicit key. Board's use of `isMatch` on a flipped pair gets the new answers only for voice-only cards and cards with explicit keys. In both cases the old answer was the problem.

Tests should pin down several things. Two voice-only cards with different sounds do not match. A voice-only card matches its clone. Two different images with the same explicit key match, and the comparison ignores case. An explicit key overrides a shared image, so two cards with the same picture but different keys do not pair. A "MatchKey" announcement fires when the image is set on a fresh card, and none fires when only the sound is set afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds one card's face and active state, its image and sound asset paths, and an attached view
- * object. It announces each change to face, active state and filenames to its listeners by
- * property name. A new or reset card is face down and active; Board listens for IsFaceDown changes
- * and sets IsActive to false on matched pairs.
+ * Holds one card's face and active state, its image and sound asset paths, an optional match key
+ * and an attached view object. It announces each change to face, active state, filenames and the
+ * effective match key to its listeners by property name. A new or reset card is face down and
+ * active; Board listens for IsFaceDown changes and sets IsActive to false on matched pairs.
  */
 package com.ralrolin.schoolyardmatching.models;
 
 import com.ralrolin.schoolyardmatching.NotificationObject;
+
+import java.util.Objects;
 
 public class Card extends NotificationObject implements Cloneable {
 
@@ -15,6 +17,7 @@
     private String imageFilename;
     private String soundFilename;
     private Object view;
+    private String matchKey;
 
     /**
      * Private, so face state changes only through the constructor, flip and reset; each call
@@ -36,20 +39,56 @@
     public boolean IsActive() {return isActive; }
 
     public void ImageFilename(String imageFilename) {
+        String oldKey = MatchKey();
         String oldValue = this.imageFilename;
         this.imageFilename = imageFilename;
         notifyListeners("ImageFilename", oldValue, this.imageFilename);
+        notifyMatchKeyChange(oldKey);
     }
 
     public String ImageFilename() { return imageFilename; }
 
     public void SoundFilename(String soundFilename) {
+        String oldKey = MatchKey();
         String oldValue = this.soundFilename;
         this.soundFilename = soundFilename;
         notifyListeners("SoundFilename", oldValue, this.soundFilename);
+        notifyMatchKeyChange(oldKey);
     }
 
     public String SoundFilename() { return soundFilename; }
+
+    /**
+     * Sets the key that pairs this card with another. Left null, the card pairs by its image
+     * filename, or by its sound filename when it has no image.
+     */
+    public void MatchKey(String matchKey) {
+        String oldKey = MatchKey();
+        this.matchKey = matchKey;
+        notifyMatchKeyChange(oldKey);
+    }
+
+    /**
+     * The key isMatch compares: the explicit key when one is set, otherwise the image filename,
+     * otherwise the sound filename.
+     */
+    public String MatchKey() {
+        if (matchKey != null)
+            return matchKey;
+        if (imageFilename != null)
+            return imageFilename;
+        return soundFilename;
+    }
+
+    /**
+     * Announces MatchKey only when the effective key really moved, since a filename change does
+     * not always alter it.
+     */
+    private void notifyMatchKeyChange(String oldKey) {
+        String newKey = MatchKey();
+        if (!Objects.equals(oldKey, newKey))
+            notifyListeners("MatchKey", oldKey, newKey);
+    }
 
     public void setView(Object view) {
         this.view = view;
@@ -68,13 +107,16 @@
     }
 
     /**
-     * Two cards match when their image filenames are equal, ignoring case. A theme entry built
-     * from an .mp3 alone has none, and matches only another card without one.
+     * Two cards match when their match keys are equal, ignoring case. A theme entry built from an
+     * .mp3 alone pairs by its sound filename; a card with no key at all matches only another
+     * card without one.
      */
     public boolean isMatch(Card cardToMatch) {
-        if (this.imageFilename == null)
-            return cardToMatch.ImageFilename() == null;
-        return this.imageFilename.equalsIgnoreCase(cardToMatch.ImageFilename());
+        String key = this.MatchKey();
+        String otherKey = cardToMatch.MatchKey();
+        if (key == null)
+            return otherKey == null;
+        return key.equalsIgnoreCase(otherKey);
     }
 
     /**
@@ -91,7 +133,7 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone starts with the same face and active flags
-     * as the original and shares its path strings and view reference.
+     * as the original and shares its path strings, match key and view reference.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
